A month's schedule arrives as a flat list of entries, each carrying its own date string. Nothing in the model answers the most common question a screen asks: which entry, if any, falls on a given day, and at what position in the list. Every caller that needs this has to walk the list and compare dates by hand. Null lists, null entries and null dates each need their own care. I'd like the schedule model to answer that lookup itself, by exact date. It should give either the entry or its position, and report "not found" cleanly rather than throwing.

Today GTDCScheduleInfo only holds data. It has a month string, the can_summit flag, the optional strings, a rule_pic string and an ArrayList of Schedule entries. Each Schedule has a date string next to its key, title, type and flags. The class header states this plainly: values are only stored and returned, and entries are not checked against month. So the model offers no way to ask which entry belongs to a particular day. A caller that gets a date (say from a calendar pick) and wants the matching row has to iterate getSchedule() itself. It must skip a null list, skip null entries and compare strings null-safely. Callers already work with positions in the list, such as an onIvClick handler that takes a Schedule together with its position. That makes the position just as useful as the entry itself.

I want two small lookups on GTDCScheduleInfo and one predicate on Schedule. The predicate tells whether this entry's date equals a given date. The outer class gets one method that returns the index of the first entry on a date, and one that returns that entry. The entry lookup is built on the index lookup, so the two can never disagree about which entry they pick.

Putting the date test on Schedule is better than comparing getDate() inside the outer loop. It gives callers who already hold one entry the same rule the list lookup uses. It also keeps the null handling in one spot. I considered matching on selectDate as well. But the field comment says selectDate is kept apart from date and nothing copies one into the other, so mixing them would blur a distinction the class draws on purpose. The predicate compares date only, and its comment says so. I also considered a lookup by key. Key is opaque here, while date is what calendar code has in hand, so date is the one to serve.

Edge cases. If the schedule list is null, the index lookup returns -1 and the entry lookup returns null. A null argument matches nothing, so the result is again -1 or null. A null element inside the list is skipped rather than dereferenced. An entry whose own date is null never matches, because the predicate checks this.date != null before equals. If two entries share a date, the first one in list order wins. The list is kept by reference, so the lookup sees whatever the caller last put in it. That fits the existing comment about the lists not being copied. The comparison is exact string equality: no trimming and no date parsing. The class never parses dates anywhere, and I do not want to guess at the server's format.

Take an example: a list with two entries dated "2023-05-01" and "2023-05-02". Today, asking for "2023-05-02" means writing a loop in the caller. With the new methods, indexOfScheduleDate("2023-05-02") gives 1 and getScheduleByDate("2023-05-02") gives the second entry. Asking for "2023-05-31" gives -1 and null. On an instance whose list was never set, both give -1 and null instead of a NullPointerException.

Nothing existing changes. The getters, setters and toString output stay as they are. isOnDate takes a parameter, so JSON mappers will not treat it as a property, and the shape the server sends and Result<GTDCScheduleInfo> parses is untouched. The Kotlin code reading isIs_add, type, rule_pic, optional, schedule and isCan_summit compiles as before. Two comments need mending. The class header claims values are only stored and returned, which stops being strictly true once there is a lookup. The Schedule doc should mention the new predicate next to the getter names it already lists.

A test should pin down several things. It should check the first-match rule with duplicate dates, and the -1/null results for a missing date, a null argument and a null list. It should check that null elements and entries with a null date are skipped. It should also check that an entry whose selectDate equals the query but whose date does not is not found.

@@ -2,8 +2,8 @@
  * Carries one month's schedule: the month, a flag for whether submitting is allowed, a list of
  * option strings, a list of Schedule entries and a rule image string. Schedule is a non-static
  * inner class, so building one directly needs an enclosing GTDCScheduleInfo, as in info.new
- * Schedule(). Values are only stored and returned; the class does not check the entries' dates
- * against month.
+ * Schedule(). Values are stored and returned as given; the only logic is a lookup of entries by
+ * exact date string. The class does not check the entries' dates against month.
  */
 package com.garleno.garleno_yzg.gtdc.model;
 
@@ -51,6 +51,32 @@
         return schedule;
     }
 
+    /**
+     * Returns the position in the schedule list of the first entry whose date equals the given
+     * date, or -1 when the list is null, the date is null or no entry has that date. Null
+     * entries in the list are skipped.
+     */
+    public int indexOfScheduleDate(String date) {
+        if (schedule == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < schedule.size(); i++) {
+            Schedule item = schedule.get(i);
+            if (item != null && item.isOnDate(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose date equals the given date, or null when there is none.
+     */
+    public Schedule getScheduleByDate(String date) {
+        int index = indexOfScheduleDate(date);
+        return index < 0 ? null : schedule.get(index);
+    }
+
     public boolean isCan_summit() {
         return can_summit;
     }
@@ -78,6 +104,7 @@
     /**
      * One entry of the schedule list. Its three booleans default to false and its seven String
      * fields to null; the boolean getters are named isIs_add, isIs_editable and isIs_weekend.
+     * isOnDate tests the entry's date against a given one.
      */
     public class Schedule {
         private boolean is_add;
@@ -118,6 +145,14 @@
             return date;
         }
 
+        /**
+         * True when this entry's date equals the given one exactly; a null date on either side
+         * never matches, and selectDate is not consulted.
+         */
+        public boolean isOnDate(String date) {
+            return this.date != null && this.date.equals(date);
+        }
+
         public String getDescribe() {
             return describe;
         }
